The friend search results list shows each row's alias and username as plain text, so when a search returns several similar entries the user cannot see where the typed query actually matched. The list should be able to mark the searched text inside the visible names, case-insensitively, without colouring the fixed label on the second line or the "unknown user" placeholder. The search screen needs to be able to pass the current query in and clear it, and choose the highlight colour, with a sensible default. Existing callers that never supply a query must look exactly as they do today.

Today bindItem fills two TextViews from each FriendAddResponseBean. When the alias is empty, nicknameText gets the username, or the literal "未知用户" if that is empty too, and usernameText is hidden. When an alias exists, nicknameText shows the alias and usernameText is made visible. In both cases usernameText receives either "用户名称: 未知用户" or "用户名称: " followed by the username. Every one of these calls passes a plain String, so nothing in the row distinguishes the part of the name that matched the query from the rest.

The cause is simply that the adapter knows nothing about the query. It is built from a RecyclerView, a list and a Context, and the only extra state it carries is the click listener and the view fields of the last bound row. The search activities create it with an empty list and register themselves as the click listener; they must already hold the query text, but there is no way to hand it over. So the missing piece is a small piece of adapter state plus a way to render it.

I want a public setter for the keyword and one for the highlight colour, placed next to setOnItemClickListener so the adapter's configuration surface stays in one spot. The keyword is trimmed and stored as given otherwise; an empty or null keyword means no highlighting. The colour defaults to an orange constant stored as an ARGB int literal, which avoids pulling in a resource id the project may not define and keeps the default usable from code.

For rendering I add one private helper that takes a prefix and the variable text, concatenates them, and colours every non-overlapping occurrence of the keyword inside the variable part with a ForegroundColorSpan. The prefix argument exists because of the second line: the label "用户名称: " must never be coloured, even if someone searches for "用户", and the span offsets therefore have to be shifted by the prefix length. For the first line the prefix is the empty string. When there is no keyword or the text is empty the helper returns the plain concatenation, so rows render exactly as now for callers that never set a keyword.

Matching is case-insensitive because usernames are typically typed in mixed case while people search in lower case. I considered lowercasing both strings and using indexOf, but toLowerCase can change a string's length for some characters, which would make the computed span indices drift off the real text. String.regionMatches with ignoreCase compares character by character at the original positions, so the indices it reports are valid for the unmodified text. After a hit I advance by the keyword length, so overlapping matches such as "aa" in "aaa" produce one span rather than two overlapping ones.

The placeholders deserve care. When the username is empty, nicknameText keeps the literal "未知用户" and usernameText keeps "用户名称: 未知用户" as plain strings; they never go through the helper. Searching for "未知" should not make every nameless row look like a match, because the user did not type the name of a real person there. The ternaries now mix a String with a CharSequence, which Java resolves to CharSequence, and TextView.setText accepts that.

Visibility logic is untouched. The comment explaining why visibility is set in both branches still holds, and so does the worked example about alias and username: the characters displayed are identical, only spans may be attached. Because setText replaces the whole text, spans from a previously bound item cannot leak into a recycled row. The null-item case still leaves the row as it was, which is no different from today.

One question is when a changed keyword takes effect. The adapter almost certainly derives from RecyclerView.Adapter, so calling notifyDataSetChanged from the setter would work, but I would rather not assume the base class's refresh behaviour here, and the search screens probably reload results right after the query changes anyway. I document on the setter that it applies to rows bound afterwards and should be set before the results are refreshed. The colour setter gets the same note.

Example one: keyword "li", alias empty, username "Lily". Today nicknameText shows "Lily" plainly and the second line is hidden. With the change the first line is still "Lily", with characters 0 to 2 ("Li") coloured, because regionMatches ignores case; position 2 ("ly") does not match. The hidden second line becomes "用户名称: Lily" with the span shifted by the six-character prefix, covering positions 6 to 8.

Example two: keyword "li", alias "Boss", username empty. Today the first line reads "Boss" and the visible second line reads "用户名称: 未知用户". With the change both read the same and neither carries a span: "Boss" contains no "li", and the placeholder bypasses the helper. With no keyword set at all, every row produces the same plain text as today, which is what the two existing activities get until they opt in.

Besides the bind code, the header comment describing the adapter should mention that the name lines may highlight the current search keyword, and the field declarations gain the keyword, the colour and the default constant. Three span-related imports are needed: SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already depends on.

A test should pin down that with no keyword the TextViews hold exactly today's strings without spans, that a mixed-case keyword colours the matching range in both alias and username, that the label prefix on the second line is never inside a span, that the "未知用户" placeholders stay unspanned even when the keyword is "未知", that repeated occurrences each get their own span, and that a whitespace-only keyword behaves like no keyword.

@@ -1,14 +1,19 @@
 /*
  * Binds friend-search results to item_friend_search_result rows through the shared base adapter.
  * bindItem looks up the row's views, fills the two name lines from alias and username, and hands
- * avatar and mark loading to AvatarHelper. A tap on the content area is forwarded to an optional
+ * avatar and mark loading to AvatarHelper. When a search keyword is set, its case-insensitive
+ * occurrences inside the alias and username are coloured; labels and placeholders never are.
+ * A tap on the content area is forwarded to an optional
  * listener, which is read only at tap time, so it may be set before or after rows are bound.
  */
 package com.norvarel.lansarex.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,16 @@
      */
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Colour used for matched keyword text unless the caller chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Current search keyword, already trimmed; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Reports the tapped row's position together with its bean; the position is the one captured
@@ -88,16 +103,16 @@
                 // 如果备注为空的时候，不显示用户真实名称
                 usernameText.setVisibility(View.GONE);
                 // 如果用户名为空的时候显示 未知用户
-                nicknameText.setText(TextUtils.isEmpty(username)?"未知用户":username);
+                nicknameText.setText(TextUtils.isEmpty(username)?"未知用户":highlight("", username));
             } else {
                 // Visibility is set in both branches because the row may be recycled from an item
                 // that took the other branch.
                 usernameText.setVisibility(View.VISIBLE);
                 // 显示备注
-                nicknameText.setText(alias);
+                nicknameText.setText(highlight("", alias));
             }
             // 显示真实用户名
-            usernameText.setText(TextUtils.isEmpty(username)?"用户名称: 未知用户":"用户名称: "+username);
+            usernameText.setText(TextUtils.isEmpty(username)?"用户名称: 未知用户":highlight("用户名称: ", username));
             // Both the portrait id and the URL are passed, and AvatarHelper decides how to combine
             // them; the mark icon is derived there from factory_mark_date.
             AvatarHelper.loadAvatar(mContext, avatarImage, portrait_id, portrait_url);
@@ -116,6 +131,33 @@
         }
     }
 
+    /**
+     * Returns prefix followed by text, with every case-insensitive, non-overlapping occurrence of
+     * the current keyword inside text coloured. The prefix itself is never highlighted. Without a
+     * keyword, or for empty text, the plain string is returned.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + text;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int keywordLength = keyword.length();
+        int offset = prefix.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        offset + index, offset + index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_friend_search_result;
@@ -127,4 +169,19 @@
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the search text to highlight in the name lines; null or blank turns highlighting off.
+     * Applies to rows bound after this call, so set it before refreshing the results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text. Applies to rows bound after this call.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 }
